Game, discussion and friend labels, and the icons in front of game labels, only act as one unit for the cursor. Deletion still works one character at a time. A backspace at the end of a label leaves a clipped label that is still coloured, clickable and carries its id. Deleting a game label leaves its icon behind, and a backspace into an icon leaves half of it. The editor should remove a label or icon whole as soon as any part of it is deleted, and a game label should take its icon with it. This keeps posted content free of broken labels.

The helper builds rich text piece by piece. Plain text, line breaks and icons are inserted with no span, or with an ImageSpan on the first of two spaces. Labels are inserted with a clickable span set SPAN_EXCLUSIVE_EXCLUSIVE over exactly their text. The only thing that treats a label as a unit is updateSelection. It looks for a ClickableSpan strictly around the given index and moves the cursor to the span's end. That stops text being typed inside a label, but nothing covers deletion.

Because the label span is exclusive at both ends, a backspace at the end of a label just shrinks the span. Take "ab", then an icon, then the game label "Zelda". The editable is "ab" at 0..2, the icon pair at 2..4 with the ImageSpan on 2..3, and the GameSpan on 4..9, with the cursor at 9. One backspace leaves "ab  Zeld", and the GameSpan now covers 4..8. It is still coloured and clickable and still carries the game's id, but it shows a name that is not the game's. When the post editor serialises the text, the clipped label probably goes out with the wrong title. Backspacing over the gap of an icon leaves a lone icon glued to whatever follows. Deleting the whole label by selection leaves the icon in front of it, which only makes sense before a game label.

The fix follows from the class's own promise that labels act as one unit. If any part of a label or an icon pair is removed, the rest of it goes too. If the removed label is a game label, the icon pair ending right where it started goes with it. With that rule, the backspace in the example takes out 2..8 and leaves "ab" with the cursor at 2. The example needs no further handling.

I need to know the intended length of each piece, because the deletion has to be noticed after the fact. The existing spans are of no help. GameSpan exposes its text, but I can't rely on the other two label classes exposing theirs, and the icon has nothing that records its gap. So I mark each kept-whole piece with a private marker span. The marker covers the same range, SPAN_EXCLUSIVE_EXCLUSIVE, and records the original length, whether it is an icon and whether it is a game label. A piece is broken exactly when its marker is shorter than the recorded length. insertImage marks its two characters as an icon. insertLink marks the label, flagged as a game label when the type is ContentType.GAME. For this, insertLink now keeps the start returned by insert. Empty labels are not marked, because a zero-length exclusive span cannot be set.

Next I decide where to watch for changes. One option is a TextWatcher added through the view's addTextChangedListener. That needs bookkeeping to avoid adding it twice across the many insert calls. It would also outlive the text when an adapter rebinds a recycled view. A simpler choice is to attach the watcher as a span on the Editable itself, SPAN_INCLUSIVE_INCLUSIVE over the whole text. SpannableStringBuilder notifies TextWatcher spans of every change. The watcher then lives and dies with the text that holds the markers. Whether one is already attached is answered by a getSpans query. Both the watcher and the markers implement NoCopySpan. Copying part of a label to the clipboard then cannot carry a marker with a recorded length larger than the pasted fragment. Such a marker would make the pasted text vanish at once. A copied watcher would also mean two watchers in one editable.

The watcher's afterTextChanged walks all markers. For each broken one it finds the start. For a game label it moves that start back over a whole icon marker ending at the label's start. It then removes the clickable, image and marker spans lying inside the range and deletes the range. The spans would mostly disappear anyway once their text is gone, because empty exclusive spans are dropped. Removing them explicitly means the result does not depend on that. Start and end are read fresh for every marker, since earlier deletions shift positions. A marker already removed reports -1 and is skipped.

Deleting text inside afterTextChanged fires the watcher again. A busy flag makes the nested calls return at once. The deletions fall exactly on piece boundaries, so they cannot shrink a neighbouring exclusive marker, and one pass is enough. The cursor needs no handling. Selection is itself a span, so a cursor at the end of the clipped label moves to the start of the deleted range.

One case slips through the shrink test: selecting a whole game label and deleting it. The marker becomes empty and is probably dropped by SpannableStringBuilder before afterTextChanged runs. Nothing is left to notice that the label is gone, and its icon would stay. So beforeTextChanged, while the label is still there, looks for game labels lying wholly inside the replaced range. For each, it records the icon ending at the label's start, provided that icon begins before the range. afterTextChanged deletes those recorded icons if they are still attached. An icon that the range cuts into is already handled as a broken piece. Take "ab", the icon at 2..4 and "Zelda" at 4..9, and select 4..9 and delete. Today the result is "ab  ", with the icon at the end. With the change, the icon is remembered before the deletion and removed afterwards, leaving "ab". beforeTextChanged does nothing while busy. Otherwise our own deletions would clear the recorded icons halfway through.

The rule only runs one way. A game label takes its icon along, but deleting just the icon leaves the label. A label without an icon is still a valid, clickable label, while an icon without its gap or its label is useless. Someone who backspaces from after the gap into the icon means to delete the icon, not the name after it.

The rule has a deliberate cost. Replacing a selection inside a label, such as selecting "eld" in "Zelda" and typing "x", leaves the marker shorter than five characters. The whole label then goes, including the "x". That matches the idea of labels as units, and updateSelection already keeps the cursor out of labels.

updateSelection changes a little. The cursor can also sit between an icon and its gap, and typing there would grow the icon marker to three characters and glue text inside the pair. So after looking for an enclosing ClickableSpan as before, it falls back to an enclosing marker. The "strictly inside, then jump to end" test moves into a small helper used for both kinds. For labels the behaviour is unchanged, since a label's marker has the same end as its span. The class comment now says that icons are units too and that broken pieces are removed.

Callers keep their signatures and results. In the read-only lists built by the adapters, the watcher fires only on the helper's own later inserts, which shrink no piece. A test on an EditText should pin several cases: a backspace at the end of a game label removes the label and its icon; a backspace at the end of a discussion or friend label removes only that label; a selection covering exactly a game label removes the icon as well; deleting the gap removes the whole icon; updateSelection at the middle of an icon moves to the icon's end. Text outside the pieces must be left alone, and the cursor must land where the piece started.

@@ -2,14 +2,19 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a topic's rich text in a text view, piece by piece at a given index (past the end or
@@ -21,7 +26,10 @@
  * - insertLink and its aliases: a coloured, clickable label of a game (GameSpan), a discussion
  *   (DiscussionSpan) or a friend (ClickableLinkSpan) carrying its id;
  * - format: one piece of the posted content, as BlockFormatter writes it;
- * - updateSelection: a cursor put inside a label moves to its end, so labels act as one unit.
+ * - updateSelection: a cursor put inside a label or an icon moves to its end, so they act as one
+ *   unit;
+ * - an icon or a label that loses part of its text (a backspace at its end, a selection cutting
+ *   into it) is removed whole, and a removed game label takes the icon just before it along.
  */
 public class RichTextHelper {
 
@@ -79,6 +87,7 @@
         int start = insert(view, "  ", index, null);
         view.getEditableText().setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
                 start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        keepWhole(view.getEditableText(), start, 2, true, false);
     }
 
     public static void insertDrawable(TextView view, Drawable drawable, int index) {
@@ -104,7 +113,9 @@
             linkSpan.setListener(listener == null ? null : listener::onSpanClick);
             span = linkSpan;
         }
-        insert(view, text == null ? "" : text, index, span);
+        String label = text == null ? "" : text;
+        int start = insert(view, label, index, span);
+        keepWhole(view.getEditableText(), start, label.length(), false, type == ContentType.GAME);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -126,14 +137,25 @@
 
     public static void updateSelection(EditText view, int index) {
         Editable editable = view.getEditableText();
-        for (ClickableSpan span : editable.getSpans(index, index, ClickableSpan.class)) {
-            int start = editable.getSpanStart(span);
-            int end = editable.getSpanEnd(span);
+        int end = enclosingEnd(editable, index, ClickableSpan.class);
+        if (end < 0) {
+            end = enclosingEnd(editable, index, WholePiece.class);
+        }
+        if (end >= 0) {
+            view.setSelection(end);
+        }
+    }
+
+    /** Returns the end of a span of the given kind that has index strictly inside it, or -1. */
+    private static int enclosingEnd(Spanned text, int index, Class<?> kind) {
+        for (Object span : text.getSpans(index, index, kind)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
             if (start < index && index < end) {
-                view.setSelection(end);
-                return;
-            }
-        }
+                return end;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,4 +176,125 @@
         Selection.setSelection(editable, start + piece.length());
         return start;
     }
+
+    /** Marks start..start + length as one piece and makes sure the text watches over its pieces. */
+    private static void keepWhole(Editable editable, int start, int length, boolean icon, boolean game) {
+        if (length <= 0) {
+            return;
+        }
+        editable.setSpan(new WholePiece(length, icon, game), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (editable.getSpans(0, editable.length(), PieceWatcher.class).length == 0) {
+            editable.setSpan(new PieceWatcher(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /** Returns the whole icon that ends at index, or null. */
+    private static WholePiece iconEndingAt(Spanned text, int index) {
+        for (WholePiece piece : text.getSpans(index, index, WholePiece.class)) {
+            if (piece.icon && text.getSpanEnd(piece) == index
+                    && text.getSpanEnd(piece) - text.getSpanStart(piece) == piece.length) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /** Removes what is left of every piece that lost part of its text. */
+    private static void removeBroken(Editable editable) {
+        for (WholePiece piece : editable.getSpans(0, editable.length(), WholePiece.class)) {
+            int start = editable.getSpanStart(piece);
+            int end = editable.getSpanEnd(piece);
+            if (start < 0 || end - start >= piece.length) {
+                continue;
+            }
+            editable.removeSpan(piece);
+            if (piece.game) {
+                WholePiece icon = iconEndingAt(editable, start);
+                if (icon != null) {
+                    start = editable.getSpanStart(icon);
+                }
+            }
+            removeWhole(editable, start, end);
+        }
+    }
+
+    private static void removeWhole(Editable editable, int start, int end) {
+        removeSpans(editable, start, end, ClickableSpan.class);
+        removeSpans(editable, start, end, ImageSpan.class);
+        removeSpans(editable, start, end, WholePiece.class);
+        editable.delete(start, end);
+    }
+
+    private static void removeSpans(Editable editable, int start, int end, Class<?> kind) {
+        for (Object span : editable.getSpans(start, end, kind)) {
+            if (start <= editable.getSpanStart(span) && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /** Marks a piece that is kept whole: an icon with its gap, or a label. */
+    private static final class WholePiece implements NoCopySpan {
+        final int length;
+        final boolean icon;
+        final boolean game;
+
+        WholePiece(int length, boolean icon, boolean game) {
+            this.length = length;
+            this.icon = icon;
+            this.game = game;
+        }
+    }
+
+    /** Removes broken pieces, and the icons of game labels deleted whole, after each change. */
+    private static final class PieceWatcher implements TextWatcher, NoCopySpan {
+        private final List<WholePiece> orphanIcons = new ArrayList<>();
+        private boolean busy;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (busy) {
+                return;
+            }
+            orphanIcons.clear();
+            if (count == 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            int end = start + count;
+            for (WholePiece piece : text.getSpans(start, end, WholePiece.class)) {
+                int pieceStart = text.getSpanStart(piece);
+                if (piece.game && start <= pieceStart && text.getSpanEnd(piece) <= end) {
+                    WholePiece icon = iconEndingAt(text, pieceStart);
+                    if (icon != null && text.getSpanStart(icon) < start) {
+                        orphanIcons.add(icon);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (busy) {
+                return;
+            }
+            busy = true;
+            try {
+                removeBroken(editable);
+                for (WholePiece icon : orphanIcons) {
+                    int start = editable.getSpanStart(icon);
+                    if (start >= 0) {
+                        removeWhole(editable, start, editable.getSpanEnd(icon));
+                    }
+                }
+            } finally {
+                orphanIcons.clear();
+                busy = false;
+            }
+        }
+    }
 }
